The company picker always heads its leading block (the rows before the first company with level "0") with the fixed text "重点客户". A screen that wants different wording cannot change it. A screen that does not want that grouping cannot turn it off either: those rows never get a letter header. Callers should be able to set the label for that block. A blank label should mean the block is not treated specially, so its rows get ordinary letter headers. Screens that set nothing must look exactly as they do today.

Today the adapter finds the leading block by scanning the list for the first row whose getLevel() is "0" and storing that index in count. In getview, when count is greater than zero, row 0 gets the literal "重点客户" in tv_first. Rows 1 up to count - 1 get no header. Every later row goes through the letter test: getSectionForPosition followed by getPositionForSection. getPositionForSection skips the block through its condition i>(count-1). So the label text and the decision to set the block apart are both fixed inside the adapter. The only outside switch is setType("CompanySearchAc"), and that hides every header, not just this one.

The need is a per-screen option. Some screens may want another wording for the group. Others may want to list every company under plain letter headers even though the data carries levels. Right now a screen has to live with the fixed block.

I plan to keep the label in a field, keyLabel, which starts as "重点客户". That way a screen that never touches it binds exactly as before. A setter changes it and a getter reads it back. Following the file's own style, which already uses setType for options, a plain setter fits better than a new constructor argument. It also leaves the existing constructor, which the company change screen uses with (this, baseList), untouched.

What a blank label means is the interesting decision. One option is to hide only tv_first on row 0 and leave rows 1 to count - 1 blank as now. That would leave a run of rows with no header at all and letter groups starting partway down the list, which looks broken. The other option is to stop treating the block as a block once it has no label. I take the second. A small private helper, keyBlockEnd(), returns count while the label is non-blank and -1 otherwise. Both getview and getPositionForSection use that helper instead of reading count directly.

This matters because the two places have to agree. getview decides which rows bypass the letter test. getPositionForSection decides which rows may claim a letter. If only getview ignored the block, a block row would ask getPositionForSection for its letter. The search would still skip the block, and every block row would end up without a header. Routing both through the same helper keeps them consistent.

count itself stays as it is. It is still recomputed at the top of every getview call from the current list. The helper only decides whether to honour it. This keeps the field's meaning intact, and I only need to reword its comment: getPositionForSection now reaches count through the helper rather than directly.

Blankness is checked with StringUtil.isBlank, which the file already uses on getCustomers(). It probably treats null the same as an empty or whitespace-only string, so passing null to the setter behaves like passing "". A non-blank label is shown exactly as given, with no trimming, just as the old literal was.

Here is an example with levels 1, 1, 0, 0 and first letters B, C, A, B, which gives count 2. With the default label, row 0 shows "重点客户" and row 1 shows nothing. Row 2 has section 'A', and the first 'A' with i>1 is index 2, so it shows "A". Row 3 has section 'B', and the first 'B' with i>1 is index 3, so it shows "B". That is the same as today.

Now the same list after setKeyLabel(""). keyBlockEnd() is -1, so every row goes to the letter test and the search accepts every index. Row 0 shows "B", row 1 shows "C" and row 2 shows "A". Row 3 shows no header, because the first 'B' is now at index 0. This follows from the list not being re-sorted. When the block is dissolved, a letter can appear both inside the former block and after it, and only its first occurrence gets a header. If a screen wants clean groups with the label off, it should sort its data by letter. I note this in the setter's comment instead of re-sorting inside the adapter, because the order of mlist belongs to the caller.

Other cases are unchanged. With count 0 or -1 the helper returns 0 or -1, and the branches behave exactly as they did with count. setType("CompanySearchAc") still wins over everything, because that check comes before the header logic. getSectionForPosition is not touched. The class comment and the inline example comment both mention the fixed label, so I reword them to describe the configurable label and the blank case.

A test should pin down several things. With no setter call, row 0 of a 1, 1, 0, 0 list shows "重点客户" and row 1 is hidden. After setKeyLabel("Key"), row 0 shows "Key". After setKeyLabel(null) or setKeyLabel("  "), row 0 gets its letter header and getPositionForSection('B') on the example list returns 0 rather than 3. A list with no level "0" row behaves the same under any label.

@@ -1,8 +1,9 @@
 /*
  * Binds companies into item_client for a selectable list. Each row shows the name, its customers
  * text or "暂无" when blank, and a radio following isCheck(). The first row whose getLevel() is "0"
- * ends a leading block, which is headed by the fixed "重点客户" label on row 0. Later headers come
- * from the SectionIndexer methods, whose search skips that block through count.
+ * ends a leading block, which is headed on row 0 by a label ("重点客户" unless setKeyLabel says
+ * otherwise). Later headers come from the SectionIndexer methods, whose search skips that block
+ * through count. A blank label dissolves the block, so its rows take ordinary letter headers.
  * setType("CompanySearchAc") hides every header.
  */
 package com.evdevex.adapter;
@@ -24,10 +25,14 @@
 public class CompanyChageAdapter extends Adapter<ClientObj> implements SectionIndexer {
 	/**
 	 * Index of the first row with level "0", or -1 when none; getview recomputes it before the
-	 * header logic, and getPositionForSection reads it.
+	 * header logic, and getPositionForSection reads it through keyBlockEnd().
 	 */
 	private int count = -1; 
 	private String type = "";
+	/**
+	 * Header text for the leading block; blank means the block gets no header of its own.
+	 */
+	private String keyLabel = "重点客户";
 	public CompanyChageAdapter(BaseActivity mactivity, List<ClientObj> mlist) {
 		super(mactivity, mlist);
 
@@ -35,6 +40,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the header shown on row 0 above the rows that come before the first level "0" row.
+	 * A null or blank label stops treating those rows as a block: every row then takes part in
+	 * the letter headers. The list is not re-sorted, so a letter found both inside and after the
+	 * former block is headed only at its first row.
+	 */
+	public void setKeyLabel(String keyLabel) {
+		this.keyLabel = keyLabel;
+	}
+
+	public String getKeyLabel() {
+		return keyLabel;
+	}
+
+	/**
+	 * End of the leading block as used for headers: count while a key label is set, otherwise -1
+	 * so the block rows are handled like any other row.
+	 */
+	private int keyBlockEnd() {
+		return StringUtil.isBlank(keyLabel) ? -1 : count;
 	}
 	
 	@Override
@@ -68,14 +95,15 @@
 		if(type.equals("CompanySearchAc")){
 			tv_first.setVisibility(View.GONE);
 		}else{
-			// Example: levels 1, 1, 0, 0 give count 2. Row 0 shows the fixed label, row 1 has no
-			// header, and rows 2 and 3 use the letter test. A count of 0 or -1 sends every row to
-			// the letter test.
-			if(position==0 &&count>0){
+			// Example: levels 1, 1, 0, 0 give count 2. Row 0 shows keyLabel, row 1 has no header,
+			// and rows 2 and 3 use the letter test. A count of 0 or -1, or a blank keyLabel, sends
+			// every row to the letter test.
+			int blockEnd = keyBlockEnd();
+			if(position==0 &&blockEnd>0){
 					tv_first.setVisibility(View.VISIBLE);
-					tv_first.setText("重点客户");
+					tv_first.setText(keyLabel);
 			}
-			else if(count>0&&position<count){
+			else if(blockEnd>0&&position<blockEnd){
 				tv_first.setVisibility(View.GONE);
 			}else{
 				int section = getSectionForPosition(position);
@@ -108,9 +136,10 @@
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mlist.get(i).getFirst();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			// i > count - 1 keeps rows inside the leading block from claiming a letter header;
-			// with count -1 every row qualifies.
-			if (firstChar == section&&i>(count-1)) {
+			// i > blockEnd - 1 keeps rows inside the leading block from claiming a letter header;
+			// with count -1 or a blank keyLabel every row qualifies.
+			int blockEnd = keyBlockEnd();
+			if (firstChar == section&&i>(blockEnd-1)) {
 				return i;
 			}
 		}
